When a screen test waits for its requests and the wait runs out, all it reports is "timed out". It does not say whether an AsyncTask was still running, which screen code started it, whether a task threw on its pool thread, or what the test was waiting for. For a toast, that means the expected text and the latest toast shown. Finding the cause then means rerunning with a debugger.

The wanted outcome is a time-out message that names the unfinished tasks by the app code that started them, lists tasks that threw during the test, and describes the awaited condition. Passing waits must behave exactly as they do today.

Today `countTasks` installs an executor that raises the `running` counter before it hands a task to the pool and lowers it in a `finally` after `task.run()`. `waitFor` idles the main looper, checks that the counter is zero, idles again, checks again together with `done`, and otherwise sleeps 50 ms. Once 10 s have passed, `assertTrue("timed out", ...)` fails. The counter is the only thing the helpers know about the tasks in flight, and a number cannot say anything useful when the wait fails.

There are three different reasons a wait can time out, and the current message cannot tell them apart. The first is a request that never returns, so the counter stays above zero. The second is a task that threw in the background; the `finally` lowers the count, but the result is never posted and a condition such as an expected toast never comes true. The third is that every task finished and the condition is simply wrong. Each of these needs a different fix, and "timed out" covers all three.

My plan is to replace the bare counter with a record of the unfinished tasks. It is a map from a submission number to a short description of where the task was started, kept in submission order by a synchronized `LinkedHashMap`. `waitFor` asks `unfinished.isEmpty()` wherever it used to compare `running` to zero. The ordering guarantee stays: the entry is put before `AsyncTask.THREAD_POOL_EXECUTOR.execute` and removed in the `finally`, so a wait can never see no tasks left between the submission and the start. I will not keep the counter beside the map, because two sources of truth that must stay in step are worse than one. The only counter left is `submitted`, which numbers the entries. The numbers keep entries apart even if two submissions come from the same line, and the `LinkedHashMap` keeps them in insertion order.

To say where a task was started, I use the fact that `holdFrom` already relies on: the executor is called on the submitting thread, so the screen's frames are on the current stack. A new helper walks `new Throwable().getStackTrace()` and returns the first frame whose class lies in this package and is neither `Ui` nor one of its inner or lambda classes. That skips the executor lambda and the Robolectric and AsyncTask frames, and lands on something like a screen's click handler. It formats the frame as class, method and line number. I take the package from `Ui.class.getName()` up to its last dot rather than from `getPackage()`, because the package object can be absent under a custom class loader such as Robolectric's. If no frame qualifies, the helper says the task was started outside the app's code.

Tasks that throw are the second gap. The pool thread swallows the exception into its uncaught handler, and the test only sees a wait that never ends. I catch `RuntimeException | Error` around `task.run()`, add the start description and the exception's `toString` to a synchronized `failed` list, and rethrow it unchanged. What happens on the pool thread therefore stays as it is. The `finally` still removes the entry, so the existing guarantee that a throwing task does not make every wait time out still holds.

`failed` is cleared in `countTasks`, which runs before each test, so a failure from one test is not reported in the next. I deliberately do not clear `unfinished` there. Today the counter is never reset, so a task still running from an earlier test is waited for. Clearing the map would change that, and the leftover task's own `finally` would then find no entry to remove. Keeping that behaviour is the point.

For the message itself, `waitFor(BooleanSupplier)` keeps its signature and delegates to a new two-argument form. That form also takes a `Supplier<String>` describing what is awaited, and the one-argument form passes "the condition to hold". The description is a supplier, not a string, because the interesting part often exists only at the moment of failure, such as the latest toast. It must be computed then, not when the wait starts. For the same reason the check becomes an `if` around `fail(...)` instead of `assertTrue(message, ...)`. `assertTrue` would build the message on every 50 ms pass, calling the supplier and copying the map each time for nothing. The condition is the same as before, so a wait that used to pass at a given moment still passes, and one that failed still fails, only with more to say.

The message starts with "timed out waiting for" and the description. Next it gives either "no AsyncTask was running", or the count and the start places of the tasks still running in submission order. If anything threw during the test, it ends with the list of what was thrown. The map and the list are copied inside `synchronized` blocks before being joined, because iterating a synchronized collection needs its lock while pool threads may still be removing entries.

`waitForToast` is the one caller that gains a specific description. It passes a supplier that reports the expected text and the latest toast, or "none" when no toast has been shown, since `ShadowToast.getTextOfLatestToast()` can be null. Its condition is unchanged. `click`, `pullDown` and `start` keep calling `waitFor(() -> true)`. A time-out there can only come from unfinished tasks, so the generic description is enough and the task list carries the information.

Take a test that expects a toast "Saved", where the screen's request throws in the background. Under the present lines the count drops back to zero, no toast appears, and after 10 s the failure reads "timed out". Under the new lines it reads "timed out waiting for the toast "Saved", the latest being none; no AsyncTask was running; thrown: ..." followed by the screen frame that started the task and the exception's text. That points straight at the failing request.

Take instead a `click` whose request is still running after 10 s. Today the failure again reads "timed out". With the change it reads "timed out waiting for the condition to hold; 1 AsyncTask(s) still running, started from ..." with the class, method and line of the code that submitted it. Someone reading the failure learns at once that the wait never got as far as the condition.

Some edge cases stay as they are. A test that installs `holdFrom` instead replaces the counting executor. Its tasks are then in neither the old counter nor the new map, so waits behave for it exactly as before. A task finishing between the last check and the building of the message may leave the message one task short; that race existed with the counter as well and does no harm. `String.join` and the multi-catch need nothing beyond the Java level the lambdas already require.

Beyond the three fields and the three new methods, the imports change: `fail` replaces `assertTrue`, and `Collections`, `LinkedHashMap`, `Map` and `Supplier` are added. The file header, the comments inside `countTasks` and `waitFor`, and the javadoc of `countTasks` speak of "the count" or "running" and must now speak of `unfinished`. A test of the helpers should pin down three things. A throwing task must still let `waitFor(() -> true)` return. A wait that can never succeed must fail with a message naming the unfinished task's start frame. `waitForToast` with the wrong text must fail naming both texts.

@@ -1,14 +1,16 @@
 /*
  * Test helpers shared by the screen tests. countTasks routes every AsyncTask through an executor
- * that keeps running equal to the tasks not yet finished. waitFor repeatedly idles the main looper
- * until that count is zero and a condition holds, failing after 10 s. click, pullDown and start
+ * that keeps unfinished holding the tasks not yet finished, each with the app frame that started
+ * it. waitFor repeatedly idles the main looper until none is left and a condition holds, failing
+ * after 10 s with a message naming the tasks still running, those that threw and what was awaited.
+ * click, pullDown and start
  * each end in waitFor(() -> true), so afterwards the requests they caused have returned and been
  * handled. The view helpers accept an Activity or a View through v(), and stored reads
  * StandInServer tables as JSON rows.
  */
 package com.ralnolin.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,25 +44,58 @@
 /** What the screen tests share: driving a screen and waiting for its requests to the stand-in server. */
 final class Ui {
 
-	/** The AsyncTasks handed to the pool since the test began that have not finished yet. */
-	private static final AtomicInteger running = new AtomicInteger();
-
-	/** Before each test (AppTestRunner): every AsyncTask goes to the pool through this counting executor. */
+	/** Numbers the AsyncTasks handed to the pool, so each has its own entry in unfinished. */
+	private static final AtomicInteger submitted = new AtomicInteger();
+
+	/** The AsyncTasks handed to the pool that have not finished yet, by number, with where each was started; in submission order. */
+	private static final Map<Integer, String> unfinished = Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
+
+	/** Since the test began: the AsyncTasks that threw, each with where it was started and what it threw. */
+	private static final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Before each test (AppTestRunner): every AsyncTask goes to the pool through this counting executor,
+	 * and the failures kept for the previous test are forgotten.
+	 */
 	static void countTasks() {
+		failed.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			// The count goes up before the task is handed to the pool, so waitFor can never see
-			// zero between submitting a task and its start.
-			running.incrementAndGet();
+			// The task is entered in unfinished before it is handed to the pool, so waitFor can
+			// never see none left between submitting a task and its start.
+			Integer id = submitted.incrementAndGet();
+			String from = startedFrom(new Throwable().getStackTrace());
+			unfinished.put(id, from);
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// The failure is kept for waitFor's message and then thrown on as before.
+					failed.add(from + " threw " + e);
+					throw e;
 				} finally {
-					// The decrement is in finally, so a task that throws still lowers the count
+					// The removal is in finally, so a task that throws still leaves unfinished
 					// instead of making every wait time out.
-					running.decrementAndGet();
+					unfinished.remove(id);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Where a task was started: the first frame of the submitting stack in this package that is not in
+	 * this class, such as a screen's click handler. The executor is called on the submitting thread, as
+	 * holdFrom also relies on.
+	 */
+	private static String startedFrom(StackTraceElement[] stack) {
+		String self = Ui.class.getName();
+		String app = self.substring(0, self.lastIndexOf('.') + 1);
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith(app) && !name.equals(self) && !name.startsWith(self + "$")) {
+				return name + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return "outside the app's code";
 	}
 
 	/**
@@ -80,28 +119,69 @@
 	/**
 	 * Runs the main looper until every AsyncTask submitted so far (the app's requests and picture
 	 * downloads) has finished and its result has been handled, and {@code done} holds; 10 s at most.
+	 * A time-out names the AsyncTasks still running and those that threw.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "the condition to hold", done);
+	}
+
+	/**
+	 * As waitFor(done), but a time-out also names what was awaited, as {@code awaited} describes it
+	 * at that moment.
+	 */
+	static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The first idle handles posted results, which can start new tasks. A second idle
-			// after the count reaches zero handles results posted just before the last task
-			// finished; the count and the condition are then checked again.
+			// after unfinished empties handles results posted just before the last task
+			// finished; unfinished and the condition are then checked again.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running.get() == 0) {
+			if (unfinished.isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (running.get() == 0 && done.getAsBoolean()) {
+				if (unfinished.isEmpty() && done.getAsBoolean()) {
 					return;
 				}
 			}
-			// This fails once 10 s have passed. The 50 ms sleep gives pool threads time to finish.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// This fails once 10 s have passed, saying what is still missing. The 50 ms sleep
+			// gives pool threads time to finish.
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(awaited.get()));
+			}
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * The time-out message: what was awaited, the AsyncTasks still running in the order they were
+	 * started, and those that threw since the test began.
+	 */
+	private static String timedOut(String awaited) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+		List<String> running;
+		synchronized (unfinished) {
+			running = new ArrayList<String>(unfinished.values());
+		}
+		if (running.isEmpty()) {
+			message.append("; no AsyncTask was running");
+		} else {
+			message.append("; ").append(running.size()).append(" AsyncTask(s) still running, started from ")
+					.append(String.join(", ", running));
+		}
+		List<String> threw;
+		synchronized (failed) {
+			threw = new ArrayList<String>(failed);
+		}
+		if (!threw.isEmpty()) {
+			message.append("; thrown: ").append(String.join("; ", threw));
+		}
+		return message.toString();
+	}
+
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", the latest being " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static View v(Object o) {
